The quote-trend check in the quote tool service is hard to follow. Its result codes are bare numbers scattered through the method, the trend types are compared as magic strings, "false" is spelled out twice, and the trend part sets a mutable status variable that is only returned at the end. Because of this, each branch has to be checked against the javadoc by hand. The logic should say what each outcome means and read as one flow of early returns. Every result for every input, including the overload, must stay exactly as it is today.

The array version of validateQuoteTrend runs a series of guards before the trend rule. It first checks the array itself: a null array or a length other than sucLen, which is 3, returns 1. A null quote or target price returns 1. A zero target returns 2. A quote at or above MAX_QUOTE_PRICE returns 4. A null base price returns 1. A quote above the base price returns 3 when isLarge equals "false". Only after all that does the trend rule run, and it is written in a different style: it starts with `int status = 2`, sets status to 1 in one of two nested ifs, and falls through to `return status`.

The behaviour is fine. The trouble is how it is expressed. The numbers 1 to 4 carry the whole meaning of the method, yet only the javadoc links each number to a meaning. Code 1 alone appears in five places and stands for three different situations: a bad array, missing prices, and a failed trend. The trend codes "2" and "3" are only explained by Chinese comments inside the branches. The literal "false" is written once in the four-argument overload and again in the base-price guard, and the two must agree for the overload to behave as its comment says. The status variable is assigned at the top, long before the only branches that can change it, so the reader has to carry it through every early return.

I want named private constants for the four result codes, the two trend values, the "false" flag and the expected array length. I also want the trend rule moved into a small private helper that answers one question: does the quote follow the requested trend? The main method then becomes a straight sequence of early returns. Its last line is a single conditional return of RESULT_PASS or RESULT_FAIL, and the status variable goes away.

I keep the constants private on purpose. MAX_QUOTE_PRICE is public, and a test refers to it as QuoteToolServiceImp.MAX_QUOTE_PRICE, so it keeps its name, type and modifiers. The new names are an implementation detail. Making them public would turn them into API that other classes might start to depend on, and this class is already marked deprecated. The public method signatures, the interface contract and the check order all stay the same.

I considered two alternatives and rejected both. An enum for the result would be neater, but the interface returns int and callers compare against 1 to 4, so an enum would have to be converted back at the boundary. That adds more than it removes. A lookup map from trend type to comparator would also be overkill for two cases. A helper with two if statements reads like the rule it encodes: for a "lower than target" trend the comparison must be at most zero, for a "higher than target" trend it must be at least zero, and any other trend type passes.

I need to check that the helper inverts the old conditions exactly. The old code fails trend "2" when quotePrice.compareTo(currPrice) > 0, so the helper passes when the comparison is <= 0. The old code fails trend "3" when the comparison is < 0, so the helper passes when it is >= 0. Equal prices pass under both trends, as before. A null trendType, or any other string, matched neither branch before and left status at 2. In the helper, TREND_LOWER.equals(trendType) and TREND_HIGHER.equals(trendType) are both false for null, so it returns true and the method returns RESULT_PASS, which is 2. Calling equals on the constant also keeps the null-safe form the old code had.

Two examples. First: prices {101, 100, 200}, trend "2", isLarge "true". The target is not zero, the quote is below the maximum, the base price is present, and the quote is not above the base. The old code sets status to 1 because 101 > 100 and returns 1. The new code computes a comparison of 1, which is not <= 0, so the helper returns false and the method returns RESULT_FAIL, still 1. Second: prices {100, 100, 100}, trend "3". The comparison is 0, the old code leaves status at 2, and the new helper returns true, so RESULT_PASS, 2, comes back.

The guard for the maximum price comes before the base-price check and the trend rule. So a quote equal to MAX_QUOTE_PRICE with a target and base of 100 still returns 4 whatever isLarge and the trend are. A test already asserts exactly that case with trend "2" and isLarge "true". Because I keep each guard in its current place and only replace its literal with a constant, that expectation holds.

The four-argument overload keeps passing the same value, now through NOT_LARGE. The class comment says this overload always rejects quotes above the base price. That stays true: the overload and the base-price guard now share one constant, so they cannot drift apart. The inline comment on the length check says the array returns 1. I reword it to say it fails, since the code now names the outcome instead of the number. The comment on the base-price rule still mentions "false", and that still matches the value of NOT_LARGE. The javadoc that lists codes 1 to 4 stays as the public description of the contract.

Nothing outside the class should need to change. StringUtils is still used for the isLarge comparison, so its import stays. The helper is private and static because it reads no instance state. I compute the comparison once inside it rather than calling compareTo in each branch.

A test should pin down the trend boundaries for both trend types: quote above, equal to and below the target, giving 1, 2, 2 for "2" and 2, 2, 1 for "3". It should also check that an unknown or null trend returns 2. It should confirm that the four-argument overload returns 3 when the quote exceeds the base price, while the array form with isLarge "true" continues on to the trend rule. It should cover a wrong-length array and a zero target, so that every early return keeps its code.

@@ -19,6 +19,22 @@
 public class QuoteToolServiceImp implements IQuoteToolService {
     // 最大报价金额
     public static BigDecimal MAX_QUOTE_PRICE = new BigDecimal(10000000000000L);
+    // 校验结果：不满足报价趋势要求，或价格数据不完整
+    private static final int RESULT_FAIL = 1;
+    // 校验结果：校验通过
+    private static final int RESULT_PASS = 2;
+    // 校验结果：报价金额大于基准价格
+    private static final int RESULT_ABOVE_BASE = 3;
+    // 校验结果：报价金额超过最大值
+    private static final int RESULT_OVER_MAX = 4;
+    // 报价趋势：低于目标价
+    private static final String TREND_LOWER = "2";
+    // 报价趋势：高于目标价
+    private static final String TREND_HIGHER = "3";
+    // 不允许报价金额大于基准价格
+    private static final String NOT_LARGE = "false";
+    // 价格数组长度：报价金额、目标价格、基准价格
+    private static final int PRICE_DATA_LEN = 3;
 
     /**
      * 报价趋势校验
@@ -33,7 +49,7 @@
     public int validateQuoteTrend(BigDecimal quotePrice, BigDecimal currPrice, BigDecimal basePrice,
                                   String trendType) {
         final BigDecimal[] prices = new BigDecimal[]{quotePrice, currPrice, basePrice};
-        return validateQuoteTrend(prices, trendType, "false");
+        return validateQuoteTrend(prices, trendType, NOT_LARGE);
     }
 
     /**
@@ -52,49 +68,57 @@
      */
     @Override
     public int validateQuoteTrend(BigDecimal[] priceDatas, String trendType, String isLarge) {
-        final int sucLen = 3;
-        // Anything other than exactly three prices returns 1 before any comparison.
-        if (priceDatas == null || priceDatas.length != sucLen) {
-            return 1;
+        // Anything other than exactly three prices fails before any comparison.
+        if (priceDatas == null || priceDatas.length != PRICE_DATA_LEN) {
+            return RESULT_FAIL;
         }
         BigDecimal quotePrice = priceDatas[0];
         BigDecimal currPrice = priceDatas[1];
         BigDecimal basePrice = priceDatas[2];
-        int status = 2;
         if (quotePrice == null || currPrice == null) {
-            return 1;
+            return RESULT_FAIL;
         }
         // 目标价格为零，校验通过
         if (currPrice.compareTo(BigDecimal.ZERO) == 0) {
-            return 2;
+            return RESULT_PASS;
         }
         // 报价金额超过最大值
         if (quotePrice.compareTo(MAX_QUOTE_PRICE) >= 0) {
-            return 4;
+            return RESULT_OVER_MAX;
         }
         // 基准价格为空，价格数据不完整
         if (basePrice == null) {
-            return 1;
+            return RESULT_FAIL;
         }
         // The base-price rule applies only when isLarge equals "false"; any other value skips it.
-        if (quotePrice.compareTo(basePrice) > 0 && StringUtils.equals(isLarge, "false")) {
-            return 3;
+        if (quotePrice.compareTo(basePrice) > 0 && StringUtils.equals(isLarge, NOT_LARGE)) {
+            return RESULT_ABOVE_BASE;
         }
+        return matchesTrend(quotePrice, currPrice, trendType) ? RESULT_PASS : RESULT_FAIL;
+    }
 
-        // Trend "2" fails quotes above the target and trend "3" fails quotes below it; equal
-        // prices and other trend values pass. For example, with trend "2", target 100 and quote
-        // 101, the result is 1.
-        if ("2".equals(trendType)) {
+    /**
+     * 报价是否满足报价趋势
+     * <p>
+     * Trend "2" fails quotes above the target and trend "3" fails quotes below it; equal
+     * prices and other trend values pass. For example, with trend "2", target 100 and quote
+     * 101, the quote does not match.
+     *
+     * @param quotePrice 报价金额
+     * @param currPrice  目标价格
+     * @param trendType  报价趋势
+     * @return boolean 是否满足报价趋势
+     */
+    private static boolean matchesTrend(BigDecimal quotePrice, BigDecimal currPrice, String trendType) {
+        int cmp = quotePrice.compareTo(currPrice);
+        if (TREND_LOWER.equals(trendType)) {
             //报价趋势为低于目标价
-            if (quotePrice.compareTo(currPrice) > 0) {
-                status = 1;
-            }
-        } else if ("3".equals(trendType)) {
+            return cmp <= 0;
+        }
+        if (TREND_HIGHER.equals(trendType)) {
             //报价趋势为高于目标价
-            if (quotePrice.compareTo(currPrice) < 0) {
-                status = 1;
-            }
+            return cmp >= 0;
         }
-        return status;
+        return true;
     }
 }
